The activity test only ever checks a bare address with a plain path. Ad addresses in practice carry query strings, deeper paths and percent-encoded parts. Nothing shows that such an address reaches the WebView exactly as given in the "url" extra, or that the server receives the same path and query. The test also never checks that fetching the page alone leaves the progress bar showing. Cover these address shapes with the same end-to-end check, so any rewriting or re-encoding of the extra on its way to the page shows up as a failure.

Today there is a single test. It starts an HttpServer on a free local port with an "/ad" context and builds the address from the bound port plus the fixed suffix "/ad". It launches the activity with that address in the "url" extra and asserts that the progress bar is visible after setup. It then checks that the shadow WebView's last loaded URL equals the address, fetches it and compares the body with PAGE. Finally it calls onPageFinished on the installed client and asserts that the bar is gone. The whole scenario lives inline in one method, with the server set up at its top and stopped in its finally block.

The gap is that the address is always "http://127.0.0.1:<port>/ad". The claim in the comment, that the activity hands the extra to loadUrl unchanged, is only tested for a string with no query and no escapes. It does not cover the cases where it is most likely to break: an activity that appends its own parameters, trims at '?', or decodes and re-encodes the string. The fetch step also proves only that some page came back. It never checks which request the server actually saw, so a lost query would still pass because the "/ad" context serves it either way.

I want the same end-to-end run for several address shapes, without copying the thirty-odd lines of server setup and assertions. The least disruptive way is to turn the existing method into a private helper that takes the path-and-query suffix, and to have small @Test methods call it. I considered moving the server into @Before/@After fields instead. That would force the whole try body out one level and touch every line of it, for no gain over keeping the try/finally the helper already has. The existing test keeps its name and now passes "/ad", so it still checks exactly what it checks today.

To see what the server received, the "/ad" handler records exchange.getRequestURI() as a string into a field before it sends the headers. The handler runs on the server's own thread, so the field is volatile. The write also comes before the response bytes go out, so once readAllBytes returns in the test the value is already there. The helper then asserts that this recorded request equals the suffix it was given. For "/ad" the server records "/ad". For "/ad?slot=1&size=large" the request line carries that raw target, and the recorded string is "/ad?slot=1&size=large". If the activity dropped the query, the WebView assertion would fail first. If only the fetched address differed, the new assertion would catch it.

I add two cases. The first is "/ad?slot=1&size=large", which exercises '?' and '&'. The second is "/ad/banner?q=a%20b", which exercises a path below the context and a percent escape. HttpServer picks a context by prefix of the request path, so both still reach the "/ad" handler and get PAGE back. The existing body comparison therefore holds unchanged. getRequestURI keeps the raw form, so the escape is recorded as "%20" and not turned into a space. This is exactly the property I want: the string in the extra, the string given to loadUrl and the string on the wire must all be the same.

There is a further small sharpening. After the fetch and before onPageFinished is reported, the helper asserts again that the progress bar is still VISIBLE. This pins down that the bar is hidden by the finished-load callback and not by anything earlier in the sequence. It also makes the final GONE assertion mean more, because it follows a state the test has just confirmed. No existing assertion is dropped or loosened. The visibility check after setup, the loaded-URL equality, the body comparison and the GONE check all stay in the helper in the same order.

As examples, under the present lines the only run is the address ending in "/ad". It loads, fetches PAGE and ends with the bar GONE. Under the new lines that run is identical, plus a check that the server recorded "/ad" and that the bar was still visible before the callback. The query case builds "http://127.0.0.1:<port>/ad?slot=1&size=large" and expects the shadow to report that string verbatim and the server to record "/ad?slot=1&size=large". The escape case builds "http://127.0.0.1:<port>/ad/banner?q=a%20b" and expects "/ad/banner?q=a%20b" on the server.

Each case still creates and stops its own server in the helper's finally block, so the cases share no port or state. The recorded request is a per-instance field, and JUnit creates a new test instance for each method, so one case cannot see a value left over from another. The comment on the address line changes to mention the suffix, because it no longer builds a fixed "/ad".

The header comment also needs a sentence saying that the check runs for a plain path, a query and a percent-escaped path. It should also say that the server's received request is compared with what went into the extra. No new imports are needed: the helper uses only the classes the file already imports, and the recorded request is a plain String field.

@@ -3,7 +3,9 @@
  * bar once the page finishes. A JDK HttpServer on a free local port serves a fixed page, and the
  * activity is built with that page's address. Robolectric's WebView does not do the load itself,
  * so the test fetches the address the WebView received and then reports the finished load to the
- * client the activity installed.
+ * client the activity installed. The same check runs for a plain path, for an address with a query
+ * and for one with a deeper path and a percent escape, and each time the request the server
+ * received must carry exactly the path and query that went into the extra.
  */
 package com.caltelix.himalayatv.utils;
 
@@ -35,11 +37,35 @@
 
     private static final String PAGE = "<html><body>Ad</body></html>";
 
+    // The request target the server last received; written on the server's own thread.
+    private volatile String lastRequest;
+
     @Test
     public void loadsTheAddressAndHidesTheProgressBarOncePageIsLoaded() throws Exception {
+        loadAndFinish("/ad");
+    }
+
+    @Test
+    public void passesAnAddressWithAQueryToTheWebViewUnchanged() throws Exception {
+        loadAndFinish("/ad?slot=1&size=large");
+    }
+
+    @Test
+    public void keepsADeeperPathAndPercentEscapesInTheAddress() throws Exception {
+        // The "/ad" context also serves paths below it, so this still gets PAGE back.
+        loadAndFinish("/ad/banner?q=a%20b");
+    }
+
+    /**
+     * Serves PAGE under "/ad", builds the activity with the address made of the bound port and
+     * pathAndQuery, and follows the load from the extra to the hidden progress bar.
+     */
+    private void loadAndFinish(String pathAndQuery) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
+            // Recorded before the response is sent, so it is set once the client has the body.
+            lastRequest = exchange.getRequestURI().toString();
             byte[] bytes = PAGE.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 page, so the response is complete
             // once these bytes are written and the stream is closed.
@@ -50,8 +76,8 @@
         });
         server.start();
         try {
-            // Built from the port that was actually bound.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+            // Built from the port that was actually bound and the path and query under test.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsWebViewActivity.class).putExtra("url", url);
             AdsWebViewActivity activity = Robolectric.buildActivity(AdsWebViewActivity.class, intent).setup().get();
             View progress = activity.findViewById(R.id.progress_web);
@@ -67,6 +93,10 @@
             try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
                 assertEquals(PAGE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            // The server received the same path and query, escapes included, that went into the extra.
+            assertEquals(pathAndQuery, lastRequest);
+            // Fetching the page is not a finished load: the bar stays shown until the client hears of it.
+            assertEquals(View.VISIBLE, progress.getVisibility());
             web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
             assertEquals(View.GONE, progress.getVisibility());
         } finally {
